The end-to-end sync tests stop as soon as one node has pulled or pushed, so they never establish the property that sync exists for: that all nodes end up holding the same state. The node that did not perform a merge is never checked afterwards, and neither are repeated syncs, edits that build on an already synced value, or concurrent edits to different keys. Extend the tests to cover these situations, including a node that joins late. The merge test also runs two unrelated scenarios in one method, and each should be able to fail separately. Keep every existing check.

The sync tests follow an event in one direction and then stop. In the pull test, node b receives a's write and its data and clock are compared. In the push test, the last assertion is that `timeOfLastSync()` equals `beforeSync + 1`. In the merge test, the last assertion of the first scenario is that the recorded merge is the last event in `remote`. None of these places asks what the other nodes hold once that merge is available to them.

This gap matters most in the merge scenario. Node b turns its own write and a's write into `b+a` and records that at `{a:1, b:2}`. At that moment a has only its own value, because the merge came into being on b. The present assertions would still pass if a could never take in the merge, or if a merged it a second time and ended up with a different string. A sync library with either fault would be broken for its users, so I want the scenario to continue until both nodes agree.

The merge test has a structural problem as well. After the first scenario it creates a second storage called `other` and two more nodes, c and d, and starts again. If an assertion about a and b fails, nothing about c and d runs. The second scenario has no use for the first one's state, which is why it needs its own storage. The comment on `time` says that each test gets a new instance with time at zero and an empty remote, so a separate test method gives the same isolation and can use the ordinary `remote`.

Once the scenarios are separate, both need the merger that joins values as newer plus older. I move `concat` from a local variable to a private property of the class and keep its body unchanged. Copying the object into both tests would be the alternative, but then the two copies could drift apart, and the expected strings `b+a` and `c+d` depend on that exact format.

I also want the opposite kind of merger, one that must not be called. `noMerge` throws an `AssertionError` naming both events. In the tests where no conflict exists, comparing final data alone would be too weak, because a needless merge can still happen to produce the right value. With `noMerge` the unwanted call itself becomes the failure, and the message shows which two events were wrongly treated as conflicting.

For the agreement check I add `assertConverged`, which takes the expected data and any number of nodes. It compares every node's data with the expected map and every node's clock with that of the first node. Comparing nodes only with each other would be simpler, but two nodes that lost the same write would then pass. The clock comparison is needed too: if the data agrees but the clocks differ, the next write on one node could be ordered wrongly against the others. The assertion messages carry the node's index, since a bare mismatch among three nodes would not say which one is behind.

The first scenario shows the effect with concrete values. Node a writes `v = a` at tick 1 and b writes `v = b` at tick 3, so the merge passes b's event first and yields `b+a`. Under the present lines the scenario ends with that value checked on b and in `remote`, and a's data is never read. Under the new lines a syncs again and must hold `k` with `v = b+a`, with a clock equal to b's.

I add a third node c to the same scenario, which joins after the merge and has written nothing. It has to arrive at `b+a` from the history in `remote`, which should contain both original writes as well as the merge. I give c the `concat` merger rather than `noMerge`, because any additional merge of values would show up as a longer string in the data. The order of the syncs does not matter for a and c, since b has already pushed its result.

The second scenario keeps its writes and its existing assertions about the recorded event at `{c:2, d:2}`. Only the storage changes from `other` to `remote`. After that, c syncs once more and both nodes must hold `v = c+d` and `w = c`. This checks that the field from c's second write survives the round trip, as well as being present in the event that d recorded.

Repeated sync deserves a test of its own. The push test establishes that the stored time is the one at which sync started, and the push presumably happens after that. The next sync can therefore find the node's own event in the remote again. With one write of `v = 1` and two syncs, the node must still hold `v = 1`, and its clock must equal the value read between the two syncs. I do not assert how many events the remote contains, because whether a storage keeps a repeated event is a separate question that I would have to check first.

An edit that follows a sync is the natural counterpart to a concurrent one. Node a writes 1 and syncs, b syncs and then writes 2. Since b has already taken in `{a:1}`, its edit must carry `{a:1, b:1}`, which is ordered after a's event. I pin down that vector clock on the event in `remote`, then sync a and expect both nodes to hold 2. If b failed to take over a's clock entry, its edit would look concurrent, and `noMerge` or the vector clock assertion should expose that.

Concurrent clocks alone should not cause a merge either, since the merger produces a single operation for a single key. In the test with different keys, a writes `k` and b writes `j` before either has synced. After a, b and a sync in that order, both nodes must hold both keys, and the shared clock must be `{a:1, b:1}`. A count of 2 for either node would mean that something was recorded during sync although there was nothing to resolve.

In the pull test I replace the two separate assertions with `assertConverged` for a and b. This keeps the check of b's data against `v = 1` and the comparison of the two clocks, and it additionally checks a's data. The comment above the assertions explains why b can only hold `k` through pulling, and it remains true.

The new tests use `PUT` throughout, as the merge scenarios do, so that reading a node's own event again does not depend on how an executor treats a repeated `INSERT`. Where an event is compared as a whole, I take its timestamp from the recorded event, as the merge test already does, because the property of interest is the vector clock and not the number of ticks that a sync uses. The comment at the top of the file lists what the sync tests cover, so it needs to mention convergence over repeated syncs.

@@ -1,7 +1,8 @@
 /*
  * Runs whole nodes from the example package against one shared in-memory remote to check the sync
- * cycle from end to end: recording, pulling, pushing, merging concurrent edits and writing
- * baselines, followed by the vector clock arithmetic of StateTime. Each Node has its own storage,
+ * cycle from end to end: recording, pulling, pushing, merging concurrent edits, converging over
+ * repeated syncs and writing baselines, followed by the vector clock arithmetic of StateTime. Each
+ * Node has its own storage,
  * clock and MapExecutor, but every clock and storage draws its ticks from the single SystemTime.
  * Because of that, the expected timestamps depend on the exact order of the writes, syncs and time
  * readings in each test. The tests check results by reading back each node's storage, clock and
@@ -31,6 +32,33 @@
     private val time = SystemTime()
     private val remote = InMemoryEventStorage(time)
 
+    /**
+     * Builds the value as "newer+older", so the stored result shows which event was passed to the
+     * merger first.
+     */
+    private val concat = object : MergeFunction {
+        override fun merge(newerEvent: Event, olderEvent: Event) = Operation(
+            PUT, newerEvent.operation.key, mapOf("v" to "${newerEvent.operation.values["v"]}+${olderEvent.operation.values["v"]}")
+        )
+    }
+
+    /** For tests without conflicting edits, where any call of the merger is a failure. */
+    private val noMerge = object : MergeFunction {
+        override fun merge(newerEvent: Event, olderEvent: Event): Operation =
+            throw AssertionError("Unexpected merge of $newerEvent and $olderEvent")
+    }
+
+    /**
+     * Checks that every node holds exactly the given data and that all their clocks agree. Nodes
+     * with equal data but different clocks would order their next writes differently.
+     */
+    private fun assertConverged(data: Map<String, Map<String, Any?>>, vararg nodes: Node) {
+        nodes.forEachIndexed { i, node ->
+            assertEquals(data, node.executor.data, "data of node $i")
+            assertEquals(nodes.first().clock.currentStateTime(), node.clock.currentStateTime(), "clock of node $i")
+        }
+    }
+
     @Test
     fun `recording saves one event per operation, each ticking this node's clock once`() {
         val a = Node("a", remote, time, 100)
@@ -55,8 +83,7 @@
 
         // Node b never wrote anything, so the only way it can hold k is by pulling a's pushed
         // event and executing it.
-        assertEquals(mapOf("k" to mapOf("v" to 1)), b.executor.data)
-        assertEquals(a.clock.currentStateTime(), b.clock.currentStateTime())
+        assertConverged(mapOf("k" to mapOf("v" to 1)), a, b)
     }
 
     @Test
@@ -73,14 +100,38 @@
     }
 
     @Test
+    fun `syncing again with nothing new changes neither data nor clock`() {
+        val a = Node("a", remote, time, 100, noMerge)
+        a.write(Operation(PUT, "k", mapOf("v" to 1)))
+        a.resync.sync()
+        val afterFirstSync = a.clock.currentStateTime()
+        // The time of the last sync is the time at which it started, so the second sync can find
+        // a's own event in the remote again.
+        a.resync.sync()
+
+        assertEquals(mapOf("k" to mapOf("v" to 1)), a.executor.data)
+        assertEquals(afterFirstSync, a.clock.currentStateTime())
+    }
+
+    @Test
+    fun `an edit made after a sync replaces the synced value on every node without a merge`() {
+        val a = Node("a", remote, time, 100, noMerge)
+        val b = Node("b", remote, time, 100, noMerge)
+        a.write(Operation(PUT, "k", mapOf("v" to 1)))
+        a.resync.sync()
+        b.resync.sync()
+        b.write(Operation(PUT, "k", mapOf("v" to 2)))
+        b.resync.sync()
+
+        // b took in {a:1} before writing, so its edit is ordered after a's and not concurrent.
+        val edit = remote.getEventsSince(0).last()
+        assertEquals(Event(StateTime(edit.time.timestamp, mapOf("a" to 1L, "b" to 1L)), Operation(PUT, "k", mapOf("v" to 2))), edit)
+        a.resync.sync()
+        assertConverged(mapOf("k" to mapOf("v" to 2)), a, b)
+    }
+
+    @Test
     fun `concurrent edits go through the merge function, newer first, and the result is recorded and pushed`() {
-        // Builds the value as "newer+older", so the stored result shows which event the merger
-        // passed in first.
-        val concat = object : MergeFunction {
-            override fun merge(newerEvent: Event, olderEvent: Event) = Operation(
-                PUT, newerEvent.operation.key, mapOf("v" to "${newerEvent.operation.values["v"]}+${olderEvent.operation.values["v"]}")
-            )
-        }
         val a = Node("a", remote, time, 100, concat)
         val b = Node("b", remote, time, 100, concat)
         // Ticks: a records at 1 and saves at 2, then b records at 3 and saves at 4. This makes b's
@@ -99,10 +150,19 @@
         assertEquals(Event(StateTime(recorded.time.timestamp, mapOf("a" to 1L, "b" to 2L)), merged), recorded)
         assertEquals(recorded, remote.getEventsSince(0).last())
 
-        // A later event ordered after the merged pair keeps the merge recorded and pushed.
-        val other = InMemoryEventStorage(time)
-        val c = Node("c", other, time, 100, concat)
-        val d = Node("d", other, time, 100, concat)
+        // Node a still has to take in the merge, and c joins late with only the remote history to
+        // go by. Merging once more on either node would show up as a longer value.
+        val c = Node("c", remote, time, 100, concat)
+        a.resync.sync()
+        c.resync.sync()
+        assertConverged(mapOf("k" to mapOf("v" to "b+a")), a, b, c)
+    }
+
+    @Test
+    fun `several edits concurrent with one older edit are merged together, recorded and pushed`() {
+        // c's second event is ordered after its first, and both are concurrent with d's event.
+        val c = Node("c", remote, time, 100, concat)
+        val d = Node("d", remote, time, 100, concat)
         d.write(Operation(PUT, "k", mapOf("v" to "d")))
         c.write(Operation(PUT, "k", mapOf("v" to "c")))
         c.write(Operation(PUT, "k", mapOf("w" to "c")))
@@ -113,7 +173,26 @@
         // c's second event.
         val mergedAfter = Operation(PUT, "k", mapOf("v" to "c+d", "w" to "c"))
         assertEquals(Event(StateTime(recordedAfter.time.timestamp, mapOf("c" to 2L, "d" to 2L)), mergedAfter), recordedAfter)
-        assertEquals(recordedAfter, other.getEventsSince(0).last())
+        assertEquals(recordedAfter, remote.getEventsSince(0).last())
+
+        c.resync.sync()
+        assertConverged(mapOf("k" to mapOf("v" to "c+d", "w" to "c")), c, d)
+    }
+
+    @Test
+    fun `concurrent edits to different keys reach every node without a merge`() {
+        val a = Node("a", remote, time, 100, noMerge)
+        val b = Node("b", remote, time, 100, noMerge)
+        a.write(Operation(PUT, "k", mapOf("v" to "a")))
+        b.write(Operation(PUT, "j", mapOf("v" to "b")))
+        a.resync.sync()
+        b.resync.sync()
+        a.resync.sync()
+
+        assertConverged(mapOf("k" to mapOf("v" to "a"), "j" to mapOf("v" to "b")), a, b)
+        // One tick per write and none for the syncs, since there was nothing to resolve.
+        val shared = a.clock.currentStateTime()
+        assertEquals(StateTime(shared.timestamp, mapOf("a" to 1L, "b" to 1L)), shared)
     }
 
     @Test
